An ad entry keeps its reward amount only as text, so every screen or report that wants to show or add up rewards has to parse that text itself and decide on its own how the multiple count applies and how the unit is attached. The entry should be able to give back its reward as a number, the total after the multiple is applied, and a ready display label joining that total with the unit. Text that is not a plain non-negative decimal should read back as no amount rather than throwing. The stored text must stay exactly as given.

The class holds seven fields set together by the constructor, and two of them describe the reward: rewardCount, a String, and rewardUnit, also a String. The class comment says plainly that the amount is kept as text rather than a number. A third field, multipleCount, is an int. Nothing in the class relates these three. The getters hand back the raw text and the raw int, and the setters store what they receive. Any consumer that wants to show "60 coins" or sum rewards has to parse rewardCount on its own and decide for itself what multipleCount means.

That is the gap I want to close: the entry should know how to read its own reward. I want three read-only views. The first is the amount as a number. The second is the total once the multiple is applied. The third is a display label that joins that total with the unit. None of them changes a field, so the constructor, the setters and the stored text stay exactly as they are.

For the numeric type I choose java.math.BigDecimal and not double or long. Reward amounts can be fractional, such as "0.5", so long is out. A double would turn "0.1" times 3 into 0.30000000000000004, and that would then leak into the label. BigDecimal is in the standard library, needs only one new import, and lets me print the value without exponent noise through toPlainString.

Parsing needs a clear rule about what counts as an amount. The BigDecimal(String) constructor accepts more than a reward string should carry: signs, exponents like "1e3", and it throws NumberFormatException on anything else. I do not want a getter to throw because of a malformed server value. I also do not want "-5" or "2E1" treated as rewards. So a private static parseAmount first trims the text and returns null for null or blank input. It then walks the characters and accepts only digits and at most one decimal point. It also requires at least one digit, so "." alone is rejected. Only after that does it call new BigDecimal on the trimmed text. Every string that passes that scan is one the BigDecimal constructor accepts, including ".5" and "5.", so the constructor cannot throw there. Returning null for "no amount" matches how the class already treats absent values: nothing is checked for null, and a missing text is simply null.

getRewardAmount just delegates to parseAmount with this.rewardCount. It sits right after getRewardCount so the text and numeric readings are next to each other. With rewardCount " 30 " it gives 30. With "0.5" it gives 0.5. With "abc", "-5", "1e3" or "" it gives null.

getTotalReward multiplies that amount by multipleCount. The open question is what a zero or negative multipleCount means. An int field defaults to nothing special here, and the constructor takes any int. Treating 0 as "multiply by zero" would silently turn every entry built with a zero multiple into a zero reward. That is almost certainly not intended for a multiple. So when multipleCount is zero or less I return the plain amount, and only a positive multiple scales it. I also pass through null when the amount is null. For example, rewardCount "30" with multipleCount 2 gives 60. "0.5" with 3 gives 1.5. "30" with 0 gives 30. Today none of these have any numeric reading at all; only the raw strings "30" and "0.5" and the int come back.

getRewardLabel builds on getTotalReward. It strips trailing zeros and prints with toPlainString, so "0.50" shows as "0.5" and 30 does not become "3E+1". The trimmed unit is then appended after a single space. If the unit is null or blank, the label is just the number. If there is no total, the label is null rather than something like "null coins". For rewardCount "30", multipleCount 2 and rewardUnit " coins", the label is "60 coins". For "0.50", multiple 0 and unit null, it is "0.5". I use stripTrailingZeros knowing that a zero value strips cleanly to 0 on current Java releases, so "0.00" prints as "0".

I deliberately keep formatUnit, touchText and the other static helpers out of this. They return fixed values and read no field, as the class comment says. Routing the label through formatUnit would produce its constant string instead of the unit. The new code should rely only on the fields and BigDecimal.

I also considered parsing once in setRewardCount and the constructor and caching a BigDecimal field. That would add state that has to be kept in sync across the constructor and a setter. Every other setter here only assigns, at most also calling a static helper that reads no field. A lazy computation in the getters is cheap, always consistent with the current text, and does not touch the constructor body or the setters' existing calls. It also leaves the field layout alone, which matters if these objects are filled reflectively from stored or served data; that is probably the case for a model like this, but it still has to be checked.

Two comments need updating so they stay true. The class comment still correctly says the amount is kept as text. I extend it to say the text can be read back as a number, as a scaled total and as a label, and that text which is not a plain decimal reads back as no amount. The constructor comment says no argument is checked for null. That remains true, and I add that rewardCount is stored as given and only interpreted when read through the numeric accessors, so nobody expects the constructor to reject bad amounts.

Callers see only additions: three new public getters returning BigDecimal or String. The existing getters and setters keep their signatures and results. getRewardCount still returns the exact text passed in, untouched by trimming. No exception is introduced anywhere, because parseAmount filters input before constructing the BigDecimal.

A test should pin down several things. Parsing should accept "30", " 30 ", "0.5", ".5" and "5.", and return null for null, "", "   ", ".", "-5", "1e3", "1.2.3" and "abc". getTotalReward should give 60 for "30" with 2, and 30 for "30" with 0 and with -1. getRewardLabel should give "60 coins" with unit " coins", "0.5" for "0.50" with a null unit, "0" for "0.00", and null when rewardCount is unparsable. The test should also check that after these calls getRewardCount still returns the original untrimmed text.

@@ -2,9 +2,13 @@
  * Describes one reward ad entry: an icon link, a title, an ad code, a multiple count, display
  * text, and a reward amount and unit, with the amount kept as text rather than a number. The
  * constructor sets all seven fields together, and setters can replace them one at a time. Several
- * of the setters call static helpers that return fixed values and read no field.
+ * of the setters call static helpers that return fixed values and read no field. The stored text
+ * can also be read back as a number, as a total scaled by the multiple count, and as a label that
+ * joins that total with the reward unit; text that is not a plain decimal reads back as no amount.
  */
 package ad.report.model;
+
+import java.math.BigDecimal;
 
 public class AdItem {
 
@@ -19,7 +23,8 @@
     /**
      * The argument order differs from the field order: adCode comes third and multipleCount
      * fourth, and rewardUnit comes last after rewardCount, so callers must match positions
-     * carefully. No argument is checked for null.
+     * carefully. No argument is checked for null. rewardCount is stored as given and is only
+     * interpreted when read through getRewardAmount, getTotalReward or getRewardLabel.
      */
     public AdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         prepareItem(-2367048291612691733L, -1390946449, "ekbkntyyvl");
@@ -59,8 +64,33 @@
         this.multipleCount = multipleCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by multipleCount, or the plain amount when
+     * multipleCount is zero or negative, since such values do not describe a multiple. Returns
+     * null whenever getRewardAmount does.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (this.multipleCount <= 0) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.multipleCount));
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Reads rewardCount as a non-negative decimal number, ignoring surrounding whitespace. Returns
+     * null when the text is null, blank, signed, uses an exponent, or is otherwise not made of
+     * digits with at most one decimal point. The stored text itself is never changed.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(this.rewardCount);
     }
 
     public void setRewardCount(String rewardCount) {
@@ -75,6 +105,23 @@
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         formatUnit(3497430572541433546L, 0.6652237155450972);
+    }
+
+    /**
+     * Joins the total reward with rewardUnit, separated by a single space, for example "60 coins".
+     * Trailing zeros are dropped from the number, the unit is trimmed and left out when it is null
+     * or blank, and null is returned when there is no total.
+     */
+    public String getRewardLabel() {
+        BigDecimal total = getTotalReward();
+        if (total == null) {
+            return null;
+        }
+        String amountText = total.stripTrailingZeros().toPlainString();
+        if (this.rewardUnit == null || this.rewardUnit.trim().isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + this.rewardUnit.trim();
     }
 
     public String getText() {
@@ -120,4 +167,30 @@
     public static String formatUnit(long iteration, double weight) {
         return "atafqn";
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
